UnsyncArrayStack handles its backing array in several ad hoc ways. peek and pop detect an empty stack by letting an array index go out of bounds and catching the exception. pop then has to undo the pointer it has already moved. clone, iterator and resize each repeat the same copy of the live elements, and clear counts the pointer down in a loop.

I want the emptiness checks to be explicit and the element copying to live in one place, with the same results, exceptions and capacities as today. There is one intended difference. An empty pop still writes a debug trace, but that trace now reports the EmptyStackException instead of an index exception.

The stack keeps its elements in `values` and the count in `pointer`. Index 0 is the bottom element, and slots at `pointer` and above are null, because both `pop` and `clear` null what they release. Most methods rely on that layout, but each one handles it on its own terms, and a few of them read awkwardly enough to be worth tidying.

The clearest case is `peek` and `pop`. Neither one checks for an empty stack. `peek` reads `values[pointer -1]` and counts on index -1 throwing `ArrayIndexOutOfBoundsException`, which it turns into `EmptyStackException`. `pop` decrements first, so on an empty stack `pointer` becomes -1 before the read fails. The catch block then has to repair that with `if (pointer<0) pointer =0;`, and it carries a comment explaining why. The result is correct, but it is exception-driven control flow with repair logic attached. A reader has to trace the failure path to see that the stack survives an empty pop.

The fix is to test `isEmpty()` before touching the array. In `peek` that gives a guard that throws `EmptyStackException` and an ordinary `return values[pointer - 1]`. In `pop` the guard runs before the decrement, so `pointer` never goes below zero and the reset disappears completely. When `pointer` is positive, `pointer - 1` is always within the array, because `push` resizes whenever `pointer == values.length`. So the happy path in both methods is plain indexing with no try block around it.

The one behaviour I have to think about is `BasicUtilsDebug.print(e)` in `pop`'s catch block. Peek never printed, and pop always did on an empty stack. Dropping the print would quietly change what shows up in the debug output, so I keep it. Without a caught exception to pass, I create the `EmptyStackException` first, hand it to `BasicUtilsDebug.print`, and then throw that same instance. The exception the caller receives is unchanged. The trace now names `EmptyStackException` instead of an index exception, and that is the one observable difference, so the task states it. Today `print` accepts an `ArrayIndexOutOfBoundsException`, so it probably takes a general exception or throwable parameter. That still has to be checked when compiling, but any reasonable signature will accept a `RuntimeException` subclass.

Why not give `peek` and `pop` one shared private guard method? Because they differ in exactly that print. A shared helper would need a flag, or it would force a print onto `peek`. The guards are three and five lines, so two explicit guards read better than a parameterised one.

The second kind of duplication is copying. `clone` allocates `new Object[pointer]` and runs `System.arraycopy(values, 0, newVals, 0, pointer)`. `iterator` does exactly the same thing into `vals`. The non-zero branch of `resize` does it again into `new Object[pointer*2]`. All three copy the first `pointer` slots into a fresh array and differ only in the capacity. A private `copyContents(int capacity)` covers all three. `clone` passes `pointer`, `iterator` passes `pointer`, and `resize` passes its computed growth.

Once that helper exists, `resize` no longer needs an if/else. The zero case allocated `new Object[1]` without copying. Going through the helper with capacity 1 calls `System.arraycopy` with length 0, which copies nothing and is legal even when `values` has length 0. So the capacity becomes a single expression, `pointer == 0 ? 1 : pointer * 2`, and I merge the two branch comments into one. Both statements stay true: a full stack doubles its live count, and a stack built with size 0 grows to one slot first.

I considered `Arrays.copyOf(values, capacity)` for the helper. It copies `min(values.length, capacity)` slots rather than `pointer` slots. That would probably give the same result, since the slots above `pointer` are always null, but it would move the correctness argument onto that invariant instead of stating the live count directly. Keeping `System.arraycopy` with `pointer` as the length says exactly what is meant.

`clear` counts down with `vals[--pointer] = null` inside the loop condition's body. This is the same "null each used slot" idea written as a loop that also moves the pointer, so the `vals` alias adds nothing. `Arrays.fill(values, 0, pointer, null)` followed by `pointer = 0` states it directly. The capacity is kept, so the existing comment stays accurate. This needs a `java.util.Arrays` import next to the other `java.util` imports.

Two examples follow. Take `new UnsyncArrayStack(0)`, push "a", then push "b". Under the present lines, the first push sees `pointer == values.length` (0 == 0), takes the zero branch, and gets a 1-slot array. The second push sees 1 == 1 and copies into a 2-slot array. Under the new lines, the first resize calls `copyContents(1)` and gets a 1-slot array with nothing copied. The second calls `copyContents(2)` with "a" copied over. The capacities and contents are the same. For a default stack holding 15 elements, the sixteenth push grows the array to 30 slots in both versions.

Now an empty stack with `pop()` called. Today `pointer` goes to -1, the read throws, the catch prints, resets `pointer` to 0, and throws `EmptyStackException`. Under the new lines `isEmpty()` is true, the exception is created, printed and thrown, and `pointer` stays 0 the whole time. `size()` afterwards returns 0 in both cases. `peek()` on an empty stack throws `EmptyStackException` in both versions without printing anything.

Callers use only `push`, `pop` and `size`, and they check `size()` before popping. Pool code will therefore see no difference. Nothing public is renamed, the private copy constructor is untouched, and `clone` still produces a copy whose capacity equals its size. The iterator still works on a snapshot, so pushes and pops after `iterator()` do not affect it.

Tests should pin down several behaviours. A zero-capacity stack grows correctly through several pushes. `pop` and `peek` on an empty stack throw `EmptyStackException`, and afterwards `size()` is 0 and a push/pop round trip still works. `clear` leaves `isEmpty()` true and the stack reusable. `clone` and `iterator` return the elements bottom-first and are independent of later pushes and pops on the original. A push on a full stack keeps every earlier element in order.

@@ -3,6 +3,7 @@
 import com.huawei.dopra.util.BasicUtilsDebug;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 
@@ -65,12 +66,10 @@
      * Removes all elements from the stack.
      */
     public void clear() {
-        Object[] vals = values;
-
         // Nulls each used slot so the removed objects are not held by the array, and keeps the
         // current capacity.
-        while (pointer > 0)
-            vals[--pointer] = null;
+        Arrays.fill(values, 0, pointer, null);
+        pointer = 0;
     }
 
     /**
@@ -78,11 +77,7 @@
      */
     public Object clone() {
         // The copy's capacity equals its size, so its first push resizes.
-        Object[] newVals = new Object[pointer];
-
-        System.arraycopy(values, 0, newVals, 0, pointer);
-
-        return new UnsyncArrayStack(newVals, pointer);
+        return new UnsyncArrayStack(copyContents(pointer), pointer);
     }
 
     /**
@@ -100,36 +95,29 @@
     public Iterator iterator() {
         // Iterates over a snapshot (bottom element at index 0), so later pushes and pops do not
         // affect an iterator already handed out.
-        Object[] vals = new Object[pointer];
-        System.arraycopy(values, 0, vals, 0, pointer);
-        return new ArrayIterator(vals);
+        return new ArrayIterator(copyContents(pointer));
     }
 
     public Object peek() {
-        try {
-            // On an empty stack this reads index -1, and the bounds exception becomes
-            // EmptyStackException.
-            return values[pointer -1];
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // Checked before reading, so an empty stack never indexes below zero.
+        if (isEmpty()) {
             throw new EmptyStackException();
         }
+        return values[pointer - 1];
     }
 
     public Object pop() {
-        try {
-            Object val = values[--pointer];
-            // Clears the slot so the popped object is not held by the stack.
-            values[pointer] = null;
-            return val;
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (isEmpty()) {
+            // Checked before the pointer moves, so it stays at 0 and the stack remains usable
+            // after the exception.
+            EmptyStackException e = new EmptyStackException();
             BasicUtilsDebug.print(e);
-
-            // A pop on an empty stack has already moved the pointer to -1, so it is reset to 0 to
-            // keep the stack usable after the exception.
-            if (pointer<0) pointer =0;
-
-             throw new EmptyStackException();
+            throw e;
         }
+        Object val = values[--pointer];
+        // Clears the slot so the popped object is not held by the stack.
+        values[pointer] = null;
+        return val;
     }
 
     public void push(Object val) {
@@ -143,15 +131,19 @@
      * Resize the internal storage for this stack.
      */
     private void resize() {
-        if (pointer == 0) {
-            // A stack created with size 0 has no slots to double, so it grows to one slot first.
-            values = new Object[1];
-        } else {
-            // Grows only when full, doubling the live count, e.g. 15 elements become 30 slots.
-            Object[] newValues = new Object[pointer*2];
-            System.arraycopy(values, 0, newValues, 0, pointer);
-            values = newValues;
-        }
+        // Grows only when full, doubling the live count, e.g. 15 elements become 30 slots. A
+        // stack created with size 0 has no slots to double, so it grows to one slot first.
+        values = copyContents(pointer == 0 ? 1 : pointer * 2);
+    }
+
+    /**
+     * Copies the elements in the stack, bottom element at index 0, into a new array with the
+     * given capacity. Slots past the current size stay null.
+     */
+    private Object[] copyContents(int capacity) {
+        Object[] newValues = new Object[capacity];
+        System.arraycopy(values, 0, newValues, 0, pointer);
+        return newValues;
     }
 
     /**
